During a shell rush the Xuanwu's legs snap. Between frames 36 and 56 of the attack the walk cycle runs from the attack clock at full stride. Outside that window it runs from the entity's real movement. The switch happens in a single frame at each end, so on the frame it flips, the legs, feet, body bob and body roll jump to unrelated values. The legs should ease into the rush stride just before it starts and ease back out just after it ends. The pose inside the 36 to 56 window and outside the eased margins must stay exactly as it is today.

Today `animatePose` takes `swing` as a non-final parameter so that it can be overwritten. When the attack is `SHELL_RUSH` and `t` lies between 36 and 56 inclusive, it sets `swing = t * 1.9F` and `move = 1.0F`. Everything after that point in the gait uses those values: the double-per-stride body lift, the body roll, the per-leg `xRot` swing, the feet counter-swing, and the small per-leg roll. Nothing is blended. On one frame the gait follows the real limb swing, and on the next it follows a clock-derived phase at full amplitude.

This is a real discontinuity. At `t = 36` the forced phase is `36 * 1.9 * 0.48`, about 32.8 radians. It bears no relation to whatever `swing * 0.48` was a frame earlier. The leg term is `cos(phase) * move * 0.38`, so in the worst case a leg flips by 0.76 radians in one frame and a foot by 0.40. The body lift term, `abs(sin(...)) * move * 0.65`, can pop by up to 0.65. The same snap happens in reverse once `t` passes 56, right while the skid weight from the `SHELL_RUSH` block is still active. The Xuanwu is a large model with a `worldScale` of 2.10, so these jumps are very visible.

A smooth handover needs a weight rather than a switch. Blending two phases directly would be wrong, because phases are angles on a cycle and averaging them gives nonsense. Every gait term, however, is linear in the stride amount. That holds for the abs-sine lift, the sine roll, both cosine leg terms and the per-leg roll. So I can add two full gait contributions, one driven by the real `swing` and one by the rush clock, and split the stride between them. With weights that sum to the intended stride, the result is a proper crossfade of the two poses, and no phase interpolation is needed.

To do that, I move the gait into a private helper that takes a swing value and a stride weight and adds its offsets to the current pose. The helper holds the two body lines and the four-leg loop, with `move` renamed to the stride argument and the constants unchanged. `animatePose` then calls it once with the real swing and `move * (1 - w)`. If `w` is positive, it calls it again with `t * 1.9F` and `w`. The parameter `swing` no longer needs to be overwritten, so it becomes final like the others, and `move` becomes final too.

The weight rises linearly from 0 at `t = 32` to 1 at `t = 36` and falls from 1 at `t = 56` to 0 at `t = 60`. I take the minimum of two clamped ramps built with `Mth.clamp`, which the file already uses. I do not reuse `wave` for this even though the attack blocks use it everywhere. Its shape between the peak and the end argument is not spelled out in this file, and this weight must hold flat at 1 across the whole 36 to 56 window. Two explicit ramps make that plateau certain.

Inside the old window nothing changes. At `t = 40` the weight is `min(clamp(8/4), clamp(20/4))`, which is 1. The first call gets a stride of `move * 0`, so all its terms are zero. The second gets swing 76 and stride 1. That is exactly what the override produced, so the comment's example of t = 40 giving swing 76 still holds. Both ends of the window are preserved: at `t = 36` the first ramp is exactly 1, and at `t = 56` the second ramp is `(60 - 56) / 4`, also exactly 1. This matches the old inclusive comparisons.

Outside the margins nothing changes either. For `t` below 32 or at 60 and above, or for any attack other than `SHELL_RUSH`, the weight is 0. The second call is skipped, and the first call runs with the full `move`. This is the same arithmetic the inline code did before. Only the frames from 32 to 36 and from 56 to 60 look different, and those are the frames that used to hold the jump.

Take `t = 34` as an example mid-fade-in, with a real `amount` of 0.4. Today the gait uses the real swing at stride 0.4. At `t = 36` it would switch abruptly to swing 68.4 at stride 1. With the new weight, `t = 34` gives 0.5. The real gait runs at stride 0.2 and the rush gait at swing 64.6 and stride 0.5. One frame later both contributions have moved only slightly, so the legs travel smoothly. At `t = 58` the weight is 0.5 again, and the legs hand back to the real movement over the remaining two frames instead of popping at 56.

The amplitudes in the margins are bounded. The real contribution gets `move * (1 - w)` and the rush contribution gets `w`. With `move` at most 1, the combined amplitude never exceeds what either gait reaches alone, except where the two contributions happen to add in phase. Even then each term is capped by its own factor, so a leg cannot exceed 0.38 radians per unit of combined stride, and the combined stride is at most 1 when `move` is 1.

Moving the gait ahead of the head, eye and tail lines does not change the result. Those lines touch `head.yRot`, `head.xRot`, `eyes.yScale` and `tail.yRot`, and the gait touches only `body`, the legs and the feet. The assignments among them, to `head.yRot`, `eyes.yScale` and `tail.yRot`, all target values the gait never writes. The attack blocks that follow still see the same body, leg and foot values as before, because all gait terms are plain additions applied after `reset()`.

The existing comments need mending. The comment that described the hard 36 to 56 override now describes the weight and its ramps. The lift comment moves into the helper and refers to the stride argument instead of `move`. The diagonal trot comment moves with the loop unchanged, because the phase pairing of legs 0 and 3 against 1 and 2 is untouched. I leave the per-leg body roll term exactly as it is. Changing it is a separate matter from the rush handover.

No other file has to change. The model is still built from the same layer through `createBodyLayer` and constructed by the renderer with a baked part. The `animatePose` override keeps its signature apart from the `final` modifier on a parameter, which callers cannot observe. Both new members are private, which does not keep them out of the way of anything `GuardianModel` itself declares, so I choose names unlikely to clash with the base class.

A test of this should pin down three things. First, for a `SHELL_RUSH` pose at any `t` in 36 to 56, the legs, feet and body match the old output computed with swing `t * 1.9` and stride 1. Second, below 32 and from 60 up they match the plain real-movement gait. Third, across consecutive frames from 31 to 61 the change in each leg's `xRot` between adjacent integer `t` values stays small, with no single-frame jump near 36 or 56. Another attack at `t = 40` should also show no rush contribution.

@@ -145,26 +145,27 @@
     }
 
     @Override
-    public void animatePose(final float age, float swing, final float amount, final float yaw, final float pitch, final GuardianAttack attack, final float t, final boolean awake, final float death)
+    public void animatePose(final float age, final float swing, final float amount, final float yaw, final float pitch, final GuardianAttack attack, final float t, final boolean awake, final float death)
     {
         // Every offset below is added to or multiplied into the current values. Restoring the rest
         // pose first stops the changes from piling up from frame to frame.
         reset();
-        float move = Mth.clamp(amount, 0.0F, 1.0F);
+        final float move = Mth.clamp(amount, 0.0F, 1.0F);
         // The shell is a child of body, so it rides the body's bob and adds a smaller one of its
         // own in the same phase.
         this.body.y += Mth.sin(age * 0.045F) * 0.18F;
         this.shell.y += Mth.sin(age * 0.045F) * 0.08F;
         // During frames 36 to 56 of a shell rush, the walk cycle is driven by the attack clock at
-        // full stride whatever the real movement is. For example, t = 40 gives swing = 76.
-        if (attack == GuardianAttack.SHELL_RUSH && t >= 36.0F && t <= 56.0F)
-        {
-            swing = t * 1.9F;
-            move = 1.0F;
-        }
-        // The absolute sine lifts the body twice per stride cycle, peaking at 0.65 when move is 1.
-        this.body.y += Math.abs(Mth.sin(swing * 0.48F)) * move * 0.65F;
-        this.body.zRot += Mth.sin(swing * 0.48F) * move * 0.025F;
+        // full stride whatever the real movement is. For example, t = 40 gives a rush swing of 76.
+        // The rush weight ramps up over t = 32 to 36 and back down over t = 56 to 60, and the real
+        // walk gives way by the same share, so the legs blend into and out of the rush stride
+        // instead of jumping to a new phase on a single frame.
+        final float rushWeight = attack == GuardianAttack.SHELL_RUSH ? shellRushStride(t) : 0.0F;
+        addGait(swing, move * (1.0F - rushWeight));
+        if (rushWeight > 0.0F)
+        {
+            addGait(t * 1.9F, rushWeight);
+        }
         // The yaw is clamped to ±25 before scaling, so the head turns by at most 0.275.
         this.head.yRot = Mth.clamp(yaw, -25.0F, 25.0F) * 0.011F;
         this.head.xRot += pitch * 0.008F;
@@ -172,15 +173,6 @@
         // gives a periodic blink.
         this.eyes.yScale = age % 161.0F < 4.0F ? 0.06F : 1.0F;
         this.tail.yRot = Mth.sin(age * 0.055F) * 0.08F;
-        for (int index = 0; index < 4; index++)
-        {
-            // Legs 0 and 3, the diagonal front-left and back-right pair, share a phase, and the
-            // other pair runs half a cycle (π) behind. This produces a trotting diagonal gait.
-            final float phase = swing * 0.48F + (index == 0 || index == 3 ? 0.0F : Mth.PI);
-            this.legs[index].xRot += Mth.cos(phase) * move * 0.38F;
-            this.feet[index].xRot -= Mth.cos(phase) * move * 0.20F;
-            this.body.zRot += Mth.sin(phase) * move * (index % 2 == 0 ? 0.003F : -0.003F);
-        }
         // The neck is pushed toward +z, back into the shell. The legs are thinned and their x is
         // pulled toward the centre by up to 20%, which relies on reset having restored x first.
         if (attack == GuardianAttack.SHELL_GUARD)
@@ -288,6 +280,38 @@
         }
     }
 
+    /**
+     * Adds one walk cycle at the given swing to the current pose. Every term is linear in stride,
+     * so two calls whose strides sum to the wanted amount crossfade two cycles without mixing
+     * their phases.
+     */
+    private void addGait(final float swing, final float stride)
+    {
+        // The absolute sine lifts the body twice per stride cycle, peaking at 0.65 when stride is
+        // 1.
+        this.body.y += Math.abs(Mth.sin(swing * 0.48F)) * stride * 0.65F;
+        this.body.zRot += Mth.sin(swing * 0.48F) * stride * 0.025F;
+        for (int index = 0; index < 4; index++)
+        {
+            // Legs 0 and 3, the diagonal front-left and back-right pair, share a phase, and the
+            // other pair runs half a cycle (π) behind. This produces a trotting diagonal gait.
+            final float phase = swing * 0.48F + (index == 0 || index == 3 ? 0.0F : Mth.PI);
+            this.legs[index].xRot += Mth.cos(phase) * stride * 0.38F;
+            this.feet[index].xRot -= Mth.cos(phase) * stride * 0.20F;
+            this.body.zRot += Mth.sin(phase) * stride * (index % 2 == 0 ? 0.003F : -0.003F);
+        }
+    }
+
+    /**
+     * The share of the walk cycle a shell rush drives from its own clock: 0 before t = 32, rising
+     * to 1 at t = 36, holding 1 through t = 56 and falling back to 0 at t = 60. For example,
+     * t = 34 and t = 58 both give 0.5.
+     */
+    private static float shellRushStride(final float t)
+    {
+        return Math.min(Mth.clamp((t - 32.0F) / 4.0F, 0.0F, 1.0F), Mth.clamp((60.0F - t) / 4.0F, 0.0F, 1.0F));
+    }
+
     @Override
     public void renderEyes(final PoseStack poseStack, final VertexConsumer consumer, final int light, final int overlay)
     {
